When a sky is selected by its template code, the sky menu jumps straight to the matched column, even if that column is already on screen. The list moves under the user for no reason, and after a jump it is hard to tell where in the menu it landed. The list should stay still when the matched column and its title are already fully visible. Otherwise it should scroll there with a short animation, even from far away, with the title ending at the top as now. A menu that is not yet showing should still open directly at the match.

In the branch for a real match, `selectByTemplateCode` takes `findIndex[0]`, subtracts one to get the title above the column, and calls `scrollToPositionWithOffset` with offset 0. That call is unconditional. It never asks which items are on screen, and it moves the list without any animation. This is right for a menu that is just opening, but it is abrupt for a menu the user is looking at.

Suppose positions 2 to 6 are fully visible and the match is in column 5. Today the list jumps so that position 4, the title, sits at the top, although the title and the column were both readable before. Under the new rule, positions 4 and 5 both lie within 2 to 6, so the list does not move. Now suppose the first visible position is 0 and the match is in column 15. Today position 14 appears at the top at once. With the new code the list first jumps to position 8 and then animates from 8 to 14, so the user sees the direction of travel and the list still ends with the title at the top.

I do not want the animation to run over the whole distance. Every position between the start and the target would have to be bound and laid out on the way, and a long menu would scroll past for some time. So I cap the animated part at six positions. Clamping the first visible position to within six of the title gives the starting point, and if that differs from the current position, the list jumps there first. The clamp works in both directions: from position 20 to a title at 2, the list jumps to 8 and animates back. The clamped value always lies between the current position and the title, so it is a valid position whenever those two are.

A plain `smoothScrollToPosition` is the obvious alternative, but its default alignment only brings the item to the nearest edge. A title below the viewport would then stop at the bottom, with its column still hidden beneath it. I therefore use a small `LinearSmoothScroller` subclass that snaps to the start, which matches the result of offset 0. I set the preference for both axes so that the result does not depend on the orientation of the layout manager.

The direct jump has to stay for two cases. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, so there is no place to animate from. And when `isShown` is false, nobody would see the animation, and the menu might appear halfway through it. In both cases the new code makes the same call as today. `ChangeSkyOp` builds the view with only a context, so a selection made right after construction falls under the first case and still opens at the match.

The visibility check must require complete visibility of both the title and the column, because a half-clipped column is not a useful result. If a column is too tall to fit, there may be no completely visible item at all. The range is then -1 to -1, the column is not in it, and the list scrolls as before. That seems the right fallback for tall columns.

There is one trap in staying still. If an earlier selection is still animating and the next match happens to be on screen at that moment, doing nothing would let the old animation carry the new match away. So the list only stays put when `isSmoothScrolling` is false. Otherwise a new scroll starts, and `startSmoothScroll` stops the one that was running.

The visible positions describe the last layout. If a caller replaces the columns and selects a template before the next layout pass, the check could compare against old positions. The usual order is probably a fresh view followed by a selection, which takes the direct jump, but the callers should be checked for this. The signature and the handling of a result of -1 or a null result stay as they are, so callers need no change. The class comment and the method comment both describe plain scrolling, so they need new wording.

A test should lay out a list with a known number of visible columns and pin down four things. A match that is fully visible leaves the first visible position unchanged. A match outside the viewport ends with its title at the top once the animation settles. A selection before the first layout puts the title at the top after that layout, without animation. Finally, a second selection during a running animation ends at the second match.

@@ -1,7 +1,7 @@
 /*
  * Sky menu view built on BaseSecondOpNormalView with a SkyColumnAdapter, no header, and no search
- * handling. Selection calls go to the adapter, and the view also scrolls the list to a matched
- * column.
+ * handling. Selection calls go to the adapter, and the view also brings a matched column into
+ * view, animating the scroll while the list is on screen.
  */
 package com.eltator.ui.imageedit.secondop.view.sky
 
@@ -10,11 +10,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.ui.imageedit.secondop.view.base.BaseSecondOpNormalView
 import com.eltator.ui.imageedit.secondop.view.listener.OnRandomSelectListener
 import com.eltator.ui.imageedit.secondop.view.listener.OnSearchClickListener
 
 class SkySecondOpNormalView : BaseSecondOpNormalView<SkyColumnAdapter> {
+    private companion object {
+        // Most positions an animated scroll may cross; a longer way is shortened by a jump.
+        const val MAX_ANIMATED_POSITIONS = 6
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,8 +40,8 @@
 
     /**
      * The adapter has already told the listener about the selection, so this method only scrolls.
-     * A match in column 3 scrolls to position 2, the title above it, and puts it at the top with
-     * offset 0. Column 0 leaves the scroll as it is, and a null result does nothing.
+     * A match in column 3 brings position 2, the title above it, to the top, unless both are already
+     * fully visible. Column 0 leaves the scroll as it is, and a null result does nothing.
      */
     fun selectByTemplateCode(templateCode: String) {
         val findIndex = rvAdapter.selectByTemplateCode(templateCode)
@@ -45,12 +52,7 @@
                 // 不存在
                 findIndex[0] == -1 -> {}
                 // 是选项
-                else -> {
-                    val layoutManager = layoutManager
-                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        findIndex[0] - 1, 0
-                    )
-                }
+                else -> revealColumn(findIndex[0])
             }
         }
     }
@@ -66,6 +68,43 @@
     }
 
     /**
+     * Jumps when the list is not on screen or has no items laid out yet, stays put when the title
+     * and the column are fully visible, and animates the scroll otherwise.
+     */
+    private fun revealColumn(columnPosition: Int) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val titlePosition = columnPosition - 1
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (!isShown || firstVisible == RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(titlePosition, 0)
+            return
+        }
+        val fullyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // A scroll that is still running would carry a visible match away, so replace it below.
+        if (!linearLayoutManager.isSmoothScrolling
+            && titlePosition in fullyVisible && columnPosition in fullyVisible
+        ) {
+            return
+        }
+        val startPosition = firstVisible.coerceIn(
+            titlePosition - MAX_ANIMATED_POSITIONS, titlePosition + MAX_ANIMATED_POSITIONS
+        )
+        if (startPosition != firstVisible) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        val scroller = SnapToStartScroller(context)
+        scroller.targetPosition = titlePosition
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private class SnapToStartScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    /**
      * Search clicks are ignored in the sky menu.
      */
     override fun setSearchClickListener(onSearchClickListener: OnSearchClickListener) {
